On the favourites screen, a long press on an item can only lead to deleting it. Someone who wants to quote a favourite to a friend or to support has no way to get its order number out of the list. Let a long press offer a choice: copy that item's order number to the clipboard, or delete the favourite. Copying should confirm with a short message, and an item without a number should say so and leave the clipboard alone. Deleting must still ask the same confirmation question first, though it now takes one extra tap.

The long-press listener turns the pressed row into a data index and immediately builds a CbgConfirmDialog asking "确认要删除这条收藏吗？". The right button calls deleteCollect with that index and the left button does nothing. So the gesture has exactly one meaning, and it is a destructive one. Anyone who long-presses hoping for something else can only cancel.

What I miss is a way to get an item's identifier out of the list. Each row is backed by an Equip, and that object carries game_ordersn, which is probably the same value the delete request uses to name the item. The data is therefore already in memory when the row is pressed; what is missing is a path from the gesture to the clipboard. No new request is needed and nothing on the server side has to know about this.

The cause is structural rather than a miscalculation. The listener goes straight from index to delete dialog, so there is no point at which a second action could be chosen. I want a small step between the two: the listener computes the index as it does now and hands it to a menu, and the menu decides what happens next.

One alternative is to squeeze copying into the existing confirmation, for instance by giving the left button that job. That would be wrong, because the left button reads "取消" and people rely on it doing nothing. A dialog whose question is about deletion is also a poor place to advertise an unrelated action. Another option is a separate button on every row, but the row layout belongs to the list widget, and I would rather not reach into it for this.

A plain android.app.AlertDialog with setItems fits well. It shows a short list, closes itself when an entry is tapped, and reports the index of that entry. It needs no layout or style resource. I keep CbgConfirmDialog for the delete question, since that is a yes-or-no decision and its wording and button order are already right.

The order of the entries matters a little. I put "复制编号" first and "删除收藏" second, so the harmless action comes first. The labels sit in an array and the two index constants are declared right beside it, with a comment saying that each label's index is the matching constant. Somebody adding a third entry later then sees both halves of the pairing together.

Keeping the confirmation after "删除收藏" does cost a tap: a deletion now goes long press, menu entry, "确定", where before it was long press, "确定". I considered letting the menu entry delete directly, since choosing it is already deliberate. But the two entries sit next to each other, and a slip of the finger while aiming for the copy entry should not lose a favourite. The extra tap is the cheaper mistake.

Take a concrete press: one header row and a long press at position 3. Today the index is 3 minus 1, so 2, and the delete question for item 2 appears at once. Afterwards the index is still 2, but the menu appears first. Choosing "删除收藏" brings up the identical question for item 2, and "确定" calls deleteCollect(2) just as it does now. Dismissing the menu with the back key calls neither action.

Now suppose item 2 has the game_ordersn value "A100". Today there is no sequence of taps from this gesture that yields that text. With the menu, "复制编号" places "A100" on the clipboard as plain text and shows "编号已复制". I copy only the number, without a prefix or the server id, because the value is most useful when it can be pasted straight into a search field or a message.

If the number is null or empty, writing it to the clipboard would silently wipe whatever the user had there and still claim success. So I check with TextUtils.isEmpty first, show "该收藏没有编号" and return before touching the clipboard. For an item whose number is "", the previous clipboard contents therefore survive. I prefer this to hiding the entry, since a menu that changes shape from row to row is harder to learn.

I read the Equip only when the copy entry is tapped, not at the moment of the long press. That matches how the delete path works, where only the index is passed along until the user commits. The index itself is computed in the same place with the same header subtraction, and both actions receive that one value, so copying and deleting cannot disagree about which row was meant.

The file's opening comment says that a long press asks for confirmation and then deletes, which stops being true, so it has to describe the menu and both outcomes. The part about the request and about removing the row only after a valid response still holds. MeFragment opens this screen with a bare intent, and EquipInfoActivity sends the ACTION_MY_FAVOR_INVALID broadcast; both keep working unchanged, because neither the action string nor the way the screen is started is involved.

Recent Android versions show their own notice when something lands on the clipboard, so there the toast may be slightly redundant. I still want it, since older versions give no feedback at all and a copy with no visible effect feels broken. The toast goes through ViewUtils.showToast, so it should look like the other short messages in the app.

A test should pin down four things. A long press shows a list with the two entries and no delete question yet. Choosing the copy entry leaves exactly the item's number on the clipboard and never opens the confirmation. Choosing it for an item with an empty number leaves earlier clipboard text alone. Choosing the delete entry opens the confirmation, and only its right button leads on to the deletion. A case with one header row is worth including for the copy path, because an index that is off by one would copy a neighbour's number without anyone noticing.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's favorited items in an EquipListLayout loaded from the "collect" URL for the
- * configured products. A long press asks for confirmation and then deletes that item. The delete
+ * configured products. A long press opens a menu that either copies the item's game_ordersn to the
+ * clipboard or, after a confirmation, deletes that item. The delete
  * sends a "del_collect" request through the Http of the item's own product, and the row is removed
  * only after a valid response. A local broadcast marks the list stale; the next onResume refreshes
  * it and clears the flag.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private ViewGroup mViewContainer;
     public static String ACTION_MY_FAVOR_INVALID = "com.netease.cbg.my_favor_invalid";
     /**
+     * Labels of the long-press menu; the index of each label is the matching FAVOR_MENU_* value.
+     */
+    private static final String[] FAVOR_MENU_LABELS = {"复制编号", "删除收藏"};
+    private static final int FAVOR_MENU_COPY = 0;
+    private static final int FAVOR_MENU_DELETE = 1;
+    /**
      * Starts true because onCreate already calls reload itself; only DataInValidReceiver sets it
      * to false.
      */
@@ -99,22 +111,7 @@
             // ListView positions count header rows, so these are subtracted to get the data index;
             // for example, with one header a long press at position 3 gives pos 2.
             final int pos = position - mEll.getListView().getHeaderViewsCount();
-            CbgConfirmDialog dialog = new CbgConfirmDialog(MyFavorActivity.this, "", "确认要删除这条收藏吗？", "取消", "确定");
-            dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
-
-                @Override
-                public void onRightButtonClick() {
-                    // Only the right-hand "确定" button deletes; the left-hand "取消" handler does
-                    // nothing.
-                    deleteCollect(pos);
-                }
-
-                @Override
-                public void onLeftButtonClick() {
-
-                }
-            });
-            dialog.show();
+            showFavorMenu(pos);
             // Returning true consumes the long press.
             return true;
         }
@@ -154,6 +151,71 @@
         productFactory.Http.get("user_info.py", params, handler);
     }
 
+    /***
+     * 显示长按菜单
+     * 
+     * @param pos
+     *            长按的条目index
+     */
+    private void showFavorMenu(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(FAVOR_MENU_LABELS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == FAVOR_MENU_COPY) {
+                    copyOrderSn(pos);
+                } else if (which == FAVOR_MENU_DELETE) {
+                    confirmDeleteCollect(pos);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /***
+     * 确认后删除收藏条目
+     * 
+     * @param pos
+     *            要删除的条目index
+     */
+    private void confirmDeleteCollect(final int pos) {
+        CbgConfirmDialog dialog = new CbgConfirmDialog(this, "", "确认要删除这条收藏吗？", "取消", "确定");
+        dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+
+            @Override
+            public void onRightButtonClick() {
+                // Only the right-hand "确定" button deletes; the left-hand "取消" handler does
+                // nothing.
+                deleteCollect(pos);
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /***
+     * 复制收藏条目的编号到剪贴板
+     * 
+     * @param pos
+     *            要复制的条目index
+     */
+    private void copyOrderSn(int pos) {
+        Equip info = mEll.getEquip(pos);
+        if (TextUtils.isEmpty(info.game_ordersn)) {
+            // Return before touching the clipboard, so its previous content is kept.
+            ViewUtils.showToast(this, "该收藏没有编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", info.game_ordersn));
+        ViewUtils.showToast(this, "编号已复制");
+    }
+
     private class DataInValidReceiver extends BroadcastReceiver {
 
         @Override
